The factory tests register a single account and log in to it twice, once with the right password and once with a wrong one. No test shows what happens when the emailed verification code is wrong, when somebody logs in to an account that was never registered, or when two accounts exist at once.

Please cover these three situations. Each refusal has to arrive as the app's own exception with a message, and one account's password must not open the other account. The existing login checks must stay as strict as they are.

The login test in UserServiceFactoryTest registers swimmer@example.com with the password secret123, logs in, and then tries wrong-one. That covers one success and one refusal, both on the same endpoint and the same account. The email code flow is only ever used with the correct code, because register reads the code from the outbox and passes it straight to registerVerifyForEmail.

This leaves three gaps. If registerVerifyForEmail accepted any code, register would still succeed and the login test would still pass. If a login to an unknown account came back as a success, or as some raw exception instead of a LocalException, no test would fail. With only one account, the tests also cannot tell whether a password is checked against the account named in username or against any account the server has.

The first obstacle is that the failure check is written inline in the login test: materialize, take the error, check that it is a LocalException, check its code, check its msg. Three more cases would each need most of that. I move it into an extension called failure(), next to get(), so the two read as a pair: get() waits for the answer, and failure() waits for the refusal. It checks the type and the non-empty msg every time and returns the LocalException, so a test can go on to look at code.

An alternative is to let get() throw and to use the expected parameter of the JUnit annotation. I reject it because that parameter would be satisfied by an exception from any call in the test body, including the setup calls, and it gives no access to code or msg. materialize is already how this test catches the error, so I keep it.

failure() also has to behave well when the call does not fail. In that case the first notification holds a value, its error is null, and the type check fails. The present bare assertTrue would report nothing useful there, so I give the check a message that includes the error. For a login that wrongly succeeds, the message reads "expected a LocalException but got null", which points directly at the problem.

The second obstacle is that register requests the code, reads it and uses it in one go, so a test has no way to get the code and send a different one. I split the first half into requestCode, which sends the email and returns the code from the outbox. register then calls requestCode and continues as before, with the same calls in the same order and the same values.

For the wrong code I do not want a fixed string such as 000000, because I do not know how the server generates its codes and a fixed guess could happen to match. Instead, the test derives the wrong code from the real one by changing only the last character. A sent code of 482913 becomes 482910, and 482910 becomes 482911, so the two always differ and have the same length. A refusal then concerns the value of the code and not its shape.

For the two accounts I register swimmer@example.com with secret123 and runner@example.com with secret456. Under the present lines the second address never exists, so nothing is learned about it. Under the new lines, swimmer with secret456 and runner with secret123 must both fail with 2004, and after that each account must log in with its own password and get a non-empty token. Putting the refusals first means the test also shows that one failed attempt does not block the account. Registering the second account also relies on the outbox being filtered by recipient, since its own code has to come back.

I pin 2004 only where the password is wrong for an existing account, because that is the meaning the present test gives the number. For the unknown account and the wrong verification code I do not know which number the server uses, and it may well differ from 2004. Those two tests therefore check for a LocalException with a message and stop there. I expect both refusals to go through the same error handling as the wrong password, but that is an inference and has to be confirmed by running the tests.

Because seven calls now log in, I add a small passwordLogin helper that builds the username and password map. The existing test uses it too, and it keeps all its checks: the token is non-empty, the error is a LocalException, its code is 2004 and its msg is not empty. The type and msg checks now happen inside failure(), before the code is compared. I keep 2004 as a literal in each assertEquals, so the comparison with code resolves just as it does today.

Two comments need to follow. The header says the file registers an account and logs in with a right and a wrong password, which would no longer describe all of it, so I extend that sentence. The class comment speaks only of calls that come back decoded, and I add that refusals arrive as a LocalException. No new import is needed, since everything the tests use is either already imported or part of the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own service factories against a StubServer: it registers an account through the
- * email code flow, then logs in with the right password and with a wrong one. setUp starts a new
+ * email code flow, then logs in with the right password and with a wrong one. Further tests send
+ * a wrong email code, log in to an unknown account and use two accounts. setUp starts a new
  * server for each test and puts its base URL in the app.server property before the app singletons
  * are set up. It also makes RxAndroid's main thread a trampoline so results arrive on the test
  * thread, and it clears the stored prefs. tearDown removes the property, resets the Rx hooks and
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** Calls made through the app's own factories reach the stand-in server and come back decoded. */
+/**
+ * Calls made through the app's own factories reach the stand-in server and come back decoded, and
+ * the server's refusals arrive as a LocalException.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserServiceFactoryTest {
@@ -67,12 +71,30 @@
      */
     private fun <T> Observable<T>.get(): T = blockingFirst()
 
-    private fun register(email: String, password: String) {
+    /** Waits for the call to fail and returns the LocalException it has to fail with. */
+    private fun <T> Observable<T>.failure(): LocalException {
+        // materialize turns the error into an item, so blockingFirst returns a Notification
+        // instead of throwing, and its error is the failure.
+        val error = materialize().get().error
+        assertTrue("expected a LocalException but got $error", error is LocalException)
+        assertTrue(!(error as LocalException).msg.isNullOrEmpty())
+        return error
+    }
+
+    private fun passwordLogin(email: String, password: String) =
+        UserServiceFactory.loginByPassword(mapOf("username" to email, "password" to password))
+
+    /** Has a verification code sent to the address and returns that code. */
+    private fun requestCode(email: String): String {
         VerifyServiceFactory.sendEmailVerifyCode(mapOf("email" to email)).get()
         // The verification code is read back from the server's stub/outbox endpoint, filtered by
         // recipient, and the first entry of its data array is taken.
         val outbox = JSON.parseObject(URL(server.baseUrl() + "stub/outbox?to=" + email).readText())
-        val code = outbox.getJSONArray("data").getJSONObject(0).getString("code")
+        return outbox.getJSONArray("data").getJSONObject(0).getString("code")
+    }
+
+    private fun register(email: String, password: String) {
+        val code = requestCode(email)
         // The authToken from verifying the code is what lets finishRegisterForEmail set the
         // password.
         val authToken = UserServiceFactory.registerVerifyForEmail(mapOf("code" to code, "email" to email)).get().data.authToken
@@ -80,21 +102,43 @@
     }
 
     @Test
+    fun registerVerifyForEmailRefusesAWrongCode() {
+        val code = requestCode("swimmer@example.com")
+        // Differs from the code that was sent in the last character only.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+        UserServiceFactory.registerVerifyForEmail(
+            mapOf("code" to wrongCode, "email" to "swimmer@example.com")).failure()
+    }
+
+    @Test
     fun loginByPasswordReachesTheServerAndDecodesTheAnswer() {
         register("swimmer@example.com", "secret123")
 
-        val login: LoginBean = UserServiceFactory.loginByPassword(
-            mapOf("username" to "swimmer@example.com", "password" to "secret123")).get().data
+        val login: LoginBean = passwordLogin("swimmer@example.com", "secret123").get().data
         assertTrue(login.token!!.isNotEmpty())
 
-        // materialize turns the error into an item, so blockingFirst returns a Notification
-        // instead of throwing, and its error is the failure.
-        val error = UserServiceFactory.loginByPassword(
-            mapOf("username" to "swimmer@example.com", "password" to "wrong-one")).materialize().get().error
-        assertTrue(error is LocalException)
         // 2004 is the code the server returns for this wrong password, carried through in the
         // LocalException.
-        assertEquals(2004, (error as LocalException).code)
-        assertTrue(!error.msg.isNullOrEmpty())
+        assertEquals(2004, passwordLogin("swimmer@example.com", "wrong-one").failure().code)
+    }
+
+    @Test
+    fun loginByPasswordRefusesAnUnknownAccount() {
+        passwordLogin("nobody@example.com", "secret123").failure()
+    }
+
+    @Test
+    fun loginByPasswordKeepsTwoAccountsApart() {
+        register("swimmer@example.com", "secret123")
+        register("runner@example.com", "secret456")
+
+        // Each password is valid, but for the other account.
+        assertEquals(2004, passwordLogin("swimmer@example.com", "secret456").failure().code)
+        assertEquals(2004, passwordLogin("runner@example.com", "secret123").failure().code)
+
+        // The refused attempts leave both accounts usable.
+        assertTrue(passwordLogin("swimmer@example.com", "secret123").get().data.token!!.isNotEmpty())
+        assertTrue(passwordLogin("runner@example.com", "secret456").get().data.token!!.isNotEmpty())
     }
 }
